The share panel can share the wrong news item, or crash. When an item has an empty title or link, the panel keeps the previous item's share data, so tapping an icon sends the earlier article. Before any item is set, a tap hands nothing to the share builder and tries to build the progress dialog without an Activity. A slow thumbnail download for an older item can also land on a newer item's share. A tap with nothing valid to share should start nothing and show a short hint, and each thumbnail should stay with its own item.

setShare builds the Share that every icon click passes to OpenBuilder. It only writes mShare when the title and url are non-empty and newsBean is set. When those checks fail, the method does nothing at all. The field comment says this outright: an item with an empty title or link keeps the earlier value, which is null at first, and clicks pass that value on. So the panel's state depends on history rather than on the item it is showing.

Two concrete failures follow. Suppose one article with title "Flood update" and link "news/1" is set, and then the same panel is given an item whose title is empty. Today the second call returns without touching mShare. Tapping the WeChat icon then shares "Flood update" with the full url built from "news/1", attributed to a page that shows something else. Now suppose the panel has never had an item, or its first item already fails the checks. onClick reads null from getShare and calls showWaitDialog first. showWaitDialog passes mActivity to DialogHelper.getProgressDialog and then calls mActivity.getResources(). mActivity is only assigned in setNewsBean, so with no item ever set that dereference fails before OpenBuilder is reached. With an item that failed the checks, mActivity is set, but OpenBuilder receives a null Share. What it does with that probably depends on the target, and the dialog may never be closed.

The second weakness is in the thumbnail thread. The Runnable given to AppOperator.runOnThread blocks on Glide's get() and then calls mShare.setThumbBitmap(thumb). It reads the field when the bitmap arrives, not when the load started. If setNewsBean is called again in the meantime, mShare already points at the newer item's Share. The older item's picture is then written into it, overwriting or pre-empting the newer thumbnail depending on which load finishes last. The comment above that block even says the thumbnail is written into mShare whenever it arrives, which describes the bug rather than a design choice.

Both problems come from one cause: mShare is treated as one long-lived object that is patched in place, when it should be a snapshot of the current item. So I want setShare to clear mShare as its very first step. Then an item that fails the checks leaves the panel with nothing to share rather than the item before it. Inside the success branch, I want the Share built in a final local named share. The background Runnable captures that local, and the finished object is assigned to mShare only at the end of the branch. The late thumbnail then lands on the object built for its own item. If a newer item has replaced mShare by then, the old object is simply no longer referenced, and nothing else needs coordination.

Another option is to keep writing the field and compare some item identity inside the Runnable before setting the bitmap. That needs a notion of identity that NewsDetail.DataBean may not offer, and it still leaves a window between the check and the write. The local capture has neither problem and uses only what is already in the method. I also considered cancelling the earlier Glide request, but the file holds no handle to it, and cancellation would not fix the stale-share half of the problem anyway.

For the click side, the natural place is the top of onClick, right after getShare. If the share is null, the click shows a toast and returns before showWaitDialog. That guards both the missing-Activity case and the unshareable-item case with one check. It also means no dialog is left open waiting for a callback that may never come. For the message I reuse BaseApplication.showToast with R.string.share_hint and duration 0, exactly as the QQ error listener already does. That keeps the user-facing text consistent with the one failure hint the panel already shows, and needs no new resource or import.

I keep the structure of setShare as it is, with the positive if block and no early return. I only change mShare to share inside it and publish at the end. Re-indenting the whole body into an early-return shape would read slightly better, but it would touch every line of the method for no behavioural gain. Clearing the field before the if gives the same effect.

Now the same two examples under the new lines. The "Flood update" item is set first, so mShare holds its Share. The second item with an empty title clears mShare and fails the check, so mShare stays null. Tapping WeChat shows the share hint toast, shows no dialog, and calls nothing on OpenBuilder. For the thumbnail race, item A starts a slow load into its own local Share. Item B then replaces mShare with a fresh Share and starts its own load. When A's bitmap finally arrives it goes into A's object, and B's share ends up with B's picture or with none if B's load fails.

Some behaviour stays exactly as it is. A valid item still produces a Share with the same app name, image url, title, trimmed and tag-stripped content cut at 55 characters, url, app share icon and bitmap resource id, in the same order. The thumbnail is still requested at 100 by 100 on AppOperator's thread, and failures are still only printed. The bitmap resource check on getBitmapResID is kept. On a freshly built Share it almost certainly reports 0, just as it did when mShare was freshly built before. A click with a valid share still shows the wait dialog and goes to the same target through the same OpenBuilder call.

One edge case is a click that arrives after a valid item is set but before its thumbnail loads. It still shares without a thumbnail, as today. The object is already complete apart from the bitmap, and publishing it before the load finishes is the existing behaviour, which I do not change. Another is the newsBean null check inside setShare. setNewsBean already calls getTitle on the bean before setShare runs, so that check is probably never reached with a null bean. I leave it, because with mShare cleared first it still yields the right result.

The caller in the news detail fragment calls setNewsBean with the Activity and the detail data. It is unaffected apart from the new behaviour for items without a title or link, where a tap now gives a hint instead of sharing the wrong article. No public name changes, and ShareView still implements OpenBuilder.Callback the same way.

Several comments become false and need mending. The file header says setNewsBean must come before any click and that every click shows a progress dialog. The mShare field comment says a failed item keeps the earlier value. The thumbnail comment says the bitmap is written into mShare whenever it arrives. Each of these is rewritten to describe the new behaviour. The comment in setNewsBean about assigning newsBean first remains true.

A test should pin down three things. A valid item followed by an item with an empty title must leave getShare returning null, and a click must then call no OpenBuilder method and show no dialog. A click before setNewsBean has ever run must not throw. And a delayed thumbnail for a replaced item must end up on the first item's Share, not the second. In practice the last one can be checked by running the Runnable after a second setNewsBean and inspecting both Share objects.

@@ -1,8 +1,10 @@
 /*
  * Share panel with four icons that passes one news item to OpenBuilder for different share
- * targets. setNewsBean must come before any click: it stores the Activity used for dialogs and
- * OpenBuilder, and builds a Share from the title, a short plain-text summary, the full link and
- * the first image, starting a 100x100 thumbnail load on a background thread. Each click shows a
+ * targets. setNewsBean stores the Activity used for dialogs and OpenBuilder, and builds a Share
+ * from the title, a short plain-text summary, the full link and the first image, starting a
+ * 100x100 thumbnail load on a background thread that fills in that same Share. An item without a
+ * title or link leaves no Share, and so does a panel that setNewsBean has not reached yet; a
+ * click then shows the share hint toast and starts nothing. Otherwise each click shows a
  * progress dialog and hands the Share to the matching target. Whichever callback then reports the
  * outcome (the Tencent IUiListener, or onSuccess/onFailed as OpenBuilder.Callback) closes the
  * dialog.
@@ -46,8 +48,8 @@
     private ProgressDialog mDialog;
 
     /**
-     * Only replaced when setShare's checks pass, so an item with an empty title or link keeps the
-     * earlier value, null at first, and clicks then pass that to OpenBuilder.
+     * Cleared by every setShare call and set again only when its checks pass, so an item with an
+     * empty title or link never shares the item before it; clicks treat null as nothing to share.
      */
     private Share mShare;
     private NewsDetail.DataBean newsBean;
@@ -94,6 +96,9 @@
 
 
     private void setShare(String title, String content, String url) {
+        // The previous item's share is dropped first, so failing the checks below leaves nothing
+        // to share rather than the earlier item.
+        mShare = null;
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)&&newsBean!=null) {
             String ref = "";
             if (content == null) {
@@ -131,15 +136,18 @@
             }
 
 
-            mShare = new Share();
-            mShare.setAppName(getResources().getString(R.string.app_name));
-
-            mShare.setImageUrl(img);
+            // Built in a local and published to mShare only once complete; the thumbnail thread
+            // keeps this same object, so a late thumbnail can only land on the item it belongs to.
+            final Share share = new Share();
+            share.setAppName(getResources().getString(R.string.app_name));
+
+            share.setImageUrl(img);
 
             if (!TextUtils.isEmpty(img)){
                 final String finalImg = img;
                 // Glide's get() blocks until the image is loaded, so it runs on AppOperator's
-                // thread; the thumbnail is written into mShare whenever it arrives, and a failed
+                // thread; the thumbnail is written into the share built for this item whenever it
+                // arrives, even if a later setNewsBean has replaced mShare meanwhile, and a failed
                 // load is only printed, leaving no thumbnail.
                 AppOperator.runOnThread(new Runnable() {
                     @Override
@@ -149,7 +157,7 @@
                         try {
                             // into(100, 100) asks Glide for a bitmap sized to a 100x100 target.
                             thumb = Glide.with(getContext()).load(finalImg).asBitmap().into(100, 100).get();
-                            mShare.setThumbBitmap(thumb);
+                            share.setThumbBitmap(thumb);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } catch (ExecutionException e) {
@@ -161,18 +169,20 @@
             }
 
 
-            mShare.setTitle(title);
-            mShare.setContent(ref);
-            mShare.setUrl(url);
-
-
-            mShare.setAppShareIcon(R.mipmap.ic_launcher);
+            share.setTitle(title);
+            share.setContent(ref);
+            share.setUrl(url);
+
+
+            share.setAppShareIcon(R.mipmap.ic_launcher);
 
             // The launcher icon is set as the bitmap resource only when getBitmapResID reports 0,
             // so an existing value is kept.
-            if (mShare.getBitmapResID() == 0) {
-                mShare.setBitmapResID(R.mipmap.ic_launcher);
-            }
+            if (share.getBitmapResID() == 0) {
+                share.setBitmapResID(R.mipmap.ic_launcher);
+            }
+
+            mShare = share;
         }
 
     }
@@ -185,6 +195,13 @@
     @Override
     public void onClick(View v) {
         final Share share = getShare();
+        if (share == null) {
+            // Nothing shareable: setNewsBean has not run yet or the item lacks a title or link.
+            // No dialog is shown and nothing reaches OpenBuilder, so nothing is left waiting to
+            // be closed.
+            BaseApplication.showToast(R.string.share_hint, 0);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_qq:
                 // The dialog is shown before the share starts and every branch relies on a later
